The icon drawable always scales its glyph to the full height of its bounds. In toolbars and list rows the glyph often needs breathing room. Callers should be able to ask for padding around the glyph so it can be drawn smaller, still centred, without changing the bounds they assign.

Today `draw()` sets the text size straight from `bounds.height()`, so the glyph always tries to fill the drawable vertically. The only way a caller can get a smaller icon is to give the drawable smaller bounds. That fights with layouts that size the drawable from its intrinsic size or stretch it to a fixed slot. One caller already sets a 24dp intrinsic size on a cog icon, and there the cog would touch the edges of its slot. Insetting is a drawing concern of this class, so it belongs here.

I can see two ways to do it. One is to wrap the drawable in an inset drawable. That changes the bounds and intrinsic-size handling, and callers would have to restructure. The other is to keep the bounds as they are and subtract a padding from the height when choosing the text size. The second needs only a field, a setter and three lines in `draw()`. Centring does not have to change. The baseline is still computed from `bounds.centerY()` minus the glyph's measured centre, and x is still `bounds.exactCenterX()` with centre alignment. A smaller glyph therefore stays in the middle on its own. The padding applies to the top and bottom. Because the glyph is centred horizontally, the same effective margin shows at the sides for square icons.

For edge cases, a negative padding would enlarge the glyph beyond its bounds, so the setter clamps to 0. If the padding eats the whole height, the computed size is zero or negative. Rather than hand `Paint` a nonsensical size, `draw()` returns early, just as it already does for empty bounds. The setter calls `invalidateSelf()` like the other setters, so a change shows on the next frame. The header comment and the class Javadoc both say the glyph is sized to or fills the bounds, so both need to mention the padding. The default stays 0, so existing callers draw exactly as before.

Examples: at height 48 with no padding, the text size is 48, as now. With padding 6, the text size is 36 and the glyph is still centred on y 24. With padding 24, the size is 0 and nothing is drawn. A test should pin those three cases plus clamping of a negative value.

@@ -1,5 +1,6 @@
 /*
- * Draws a single glyph centred in the drawable's bounds, sized to the bounds' height. setIcon
+ * Draws a single glyph centred in the drawable's bounds, sized to the bounds' height less the icon
+ * padding on both sides. setIcon
  * turns an icon's code point into the text to draw. setIconColor, setAlpha and setColorFilter each
  * change the one shared Paint and request a redraw. draw() measures the glyph again on every call
  * because the bounds can change between frames.
@@ -19,7 +20,8 @@
 import com.elrotia.android.iconicdroid.icon.FontAwesomeIcon;
 
 /**
- * Drawable that draws one icon character, scaled to fill its bounds, in one colour. The
+ * Drawable that draws one icon character, scaled to fill its bounds less an optional padding on
+ * each side, in one colour. The
  * character is drawn with the icon font when the app carries it (assets/fonts/fontawesome.ttf),
  * otherwise with the default typeface.
  */
@@ -40,6 +42,8 @@
      */
     private int intrinsicWidth = -1;
     private int intrinsicHeight = -1;
+    /** Space kept free above and below the glyph, in pixels; 0 lets the glyph fill the height. */
+    private int iconPadding = 0;
 
     public IconicFontDrawable(Context context) {
         paint.setColor(Color.BLACK);
@@ -66,6 +70,12 @@
         invalidateSelf();
     }
 
+    public void setIconPadding(int padding) {
+        // A negative padding would grow the glyph past the bounds, so it is treated as none.
+        iconPadding = Math.max(0, padding);
+        invalidateSelf();
+    }
+
     public void setIntrinsicWidth(int width) {
         intrinsicWidth = width;
     }
@@ -87,11 +97,13 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Nothing is drawn before an icon is set or while the bounds are empty.
-        if (iconText.length() == 0 || bounds.isEmpty()) {
+        int textSize = bounds.height() - 2 * iconPadding;
+        // Nothing is drawn before an icon is set, while the bounds are empty or while the padding
+        // leaves no room for the glyph.
+        if (iconText.length() == 0 || bounds.isEmpty() || textSize <= 0) {
             return;
         }
-        paint.setTextSize(bounds.height());
+        paint.setTextSize(textSize);
         paint.getTextBounds(iconText, 0, iconText.length(), textBounds);
         // textBounds is measured from the baseline, so subtracting its centre puts the middle of
         // the glyph on the middle of the bounds. Example: height 48 at top 0 gives centerY 24;
